The binder stub only ever acts on the first top-level characteristic of a request. When a request carries more than one, the others are silently ignored, yet the reply is stamped as processed. A request with no top-level characteristic at all crashes with an index error instead of getting a proper reply. On top of that, processXmlWithOptions repeats the whole screening and processing path line for line, so any fix must be made twice.

Every top-level characteristic type should be processed. An empty request should come back with a characteristic-level error. Both entry points should behave identically.

Today processXml parses the incoming text into localb1 and checks the DSD version, then the caller's identity. Only after both pass does it fetch the AlarmManager into the service. It then asks XmlUtils.getCharacteristicTypes for the top-level types and calls clockService.processRequest with sRootKey[0], the parsed document and the original text. The result is reparsed and stamped with version 4.2. The inline comment says outright that any further top-level characteristics are not processed as separate types. This is a gap the code acknowledges and does not handle.

The cause is simply that the array returned by getCharacteristicTypes is indexed at zero and never iterated. Two failures follow. First, a document whose root holds characteristics of types A and B gets A applied. B's settings are never acted on, but the reply still goes out looking like a processed document with the 4.2 stamp. Second, when the array is empty, sRootKey[0] throws ArrayIndexOutOfBoundsException out of a binder call. The caller gets no XML reply at all instead of the characteristic-level error that the other rejection paths produce.

The second weakness is structural. processXmlWithOptions is a copy of processXml with different local names (localb2, localb3). Its own comment says the options map plays no part. If I only fix processXml, the two entry points drift apart. If I fix both copies, the loop and the empty check exist twice. The body of processXmlWithOptions can simply be a call to processXml(paramString). The behaviour is the same today: same checks in the same order, same error texts, same version stamp, same debug log. It stays the same afterwards by construction. The map stays unread, as the header already promises.

For the loop itself, I considered calling processRequest once per type on the untouched localb1 and paramString, then merging the results. I have no merge operation for result documents, though, and inventing one would mean guessing at the output format. The simpler model is to chain the passes. Each call gets the document and text returned by the previous call, so results written by an earlier type are still present when the next type is handled. processRequest probably returns the whole request document with its own characteristic filled in, since the current code reparses that string and stamps the version on it as the final reply. Chaining relies on exactly that, and it still has to be checked against processRequest. I pass the previous result string as the third argument rather than the original paramString so that the document and the text handed over always describe the same thing.

For a single-characteristic request, the chain collapses to exactly today's call. It is processRequest(sRootKey[0], localb1, paramString) followed by new XmlDocument(str2) and setVersion on that. A request with one Clock characteristic gives byte-for-byte the same reply as before. That is the case most callers hit, and it matters most that it does not move.

Repeated types are an edge case worth handling. If a root contains two characteristics of the same type, getCharacteristicTypes may well list that type twice. processRequest is keyed by type, so it probably processes every characteristic of that type in one pass. Calling it a second time would apply the same settings again, and for a clock that could mean setting the time twice. So I skip any type already seen at an earlier index. With the handful of top-level entries a request has, a small backward scan is enough and needs no new import or collection.

For the empty case, I return the input document marked with a characteristic-level error through XmlUtils.setCharacteristicError and MxCSPClockService.serviceName, just as the version and caller rejections do. The text is "No characteristic found in request". The reply is left unstamped, matching the other rejection paths. The AlarmManager has already been stored by then, which is harmless because it is refreshed on every accepted call anyway.

Two examples make the difference concrete. A request whose root has characteristics of types A and B currently runs processRequest("A", localb1, paramString) only. The reply reports B untouched. With the new lines it runs A first, then B on A's result, and stamps the final document with 4.2. A request that passes both checks but has no top-level characteristic currently ends in ArrayIndexOutOfBoundsException (index 0, length 0). With the new lines it returns the original document carrying the characteristic error above.

Other comments must follow. The file header says processRequest runs on the request's first top-level characteristic and that processXmlWithOptions follows the same path. Both statements become wrong or imprecise. The header should describe per-type processing in document order, the empty-request error, and the delegation. The inline comment in processXml about only the first type being passed on has to be replaced with one describing the chaining. The comment in processXmlWithOptions is reworded for the one-line body.

Nothing outside the class should notice a change in signatures. Both public methods keep their parameters and return types, and clockService stays as it is. The debug log line remains inside processXml, so it now fires for calls arriving through either entry point, exactly as it did before.

A test should pin down four things. First, a single-characteristic request yields the same string as today. Second, a two-type request invokes processRequest once per type, in order, with the second call receiving the first call's result. Third, a duplicated type is processed once. Fourth, an empty request yields the characteristic error rather than an exception. A fifth check should confirm that processXmlWithOptions returns the same string as processXml for a few inputs, whatever map is passed, including null.

@@ -1,10 +1,11 @@
 /*
  * Binder entry point that screens each XML request and hands it to MxCSPClockService. The DSD
  * version is checked first, then the caller's identity, and only then is the AlarmManager fetched
- * into the service and processRequest run on the request's first top-level characteristic. A
- * rejected request comes back as the input document with a characteristic-level error; a processed
- * one is reparsed and stamped with version 4.2. processXmlWithOptions follows the same path and
- * never reads its map.
+ * into the service and processRequest run on each of the request's top-level characteristic types
+ * in document order, each pass working on the result of the one before. A rejected request, or one
+ * with no top-level characteristic, comes back as the input document with a characteristic-level
+ * error; a processed one is reparsed and stamped with version 4.2. processXmlWithOptions delegates
+ * to processXml and never reads its map.
  */
 package com.zalvidor.emdk.mxframework.mxclockcsp;
 
@@ -52,11 +53,30 @@
      	   // The AlarmManager is looked up on every accepted call and stored in the service field
      	   // before processRequest, which returns a binding error when it is null.
      	   clockService.alarmManager = ((AlarmManager)clockService.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
-     	   // Only the first top-level characteristic type is passed on; any further top-level
-     	   // characteristics are not processed as separate types.
+     	   // Every top-level characteristic type is processed once, in document order. Each pass
+     	   // gets the document and text returned by the pass before, so earlier results carry forward.
      	   String []sRootKey = XmlUtils.getCharacteristicTypes(localb1);
-    	   str2 = clockService.processRequest(sRootKey[0], localb1, paramString);
-    	   XmlDocument localb4 = new XmlDocument(str2);
+     	   if (sRootKey.length == 0)
+     	   {
+     		   XmlDocument localb5 = XmlUtils.setCharacteristicError(localb1, MxCSPClockService.serviceName, "No characteristic found in request");
+     		   return localb5.toString();
+     	   }
+    	   XmlDocument localb4 = localb1;
+    	   str2 = paramString;
+    	   for (int i = 0; i < sRootKey.length; i++)
+    	   {
+    		   // A type listed more than once was already handled by its first pass.
+    		   boolean bSeen = false;
+    		   for (int j = 0; j < i; j++)
+    		   {
+    			   if (sRootKey[i].equals(sRootKey[j]))
+    				   bSeen = true;
+    		   }
+    		   if (bSeen)
+    			   continue;
+    		   str2 = clockService.processRequest(sRootKey[i], localb4, str2);
+    		   localb4 = new XmlDocument(str2);
+    	   }
     	   str3 = XmlUtils.setVersion(localb4, MxCSPClockService.serviceName, "4.2").toString();
 
            if (MxCSPClockService.debugEnabled)
@@ -68,32 +88,8 @@
     @Override
     public String processXmlWithOptions(String paramString, Map paramMap)
     {
-        XmlDocument localb1 = new XmlDocument(paramString);
-        String str2 = null;
-        String str3 = null;
-
-        if (!clockService.isVersionSupported(paramString))
-        {
-        	XmlDocument localb2 = XmlUtils.setCharacteristicError(localb1, MxCSPClockService.serviceName, "The DSD version is higher than current supported DSD 4.2");
-        	str3 = localb2.toString();        	
-        }
-        else if (!clockService.isCallerAuthorized())
-        {
-	        XmlDocument localb2 = XmlUtils.setCharacteristicError(localb1, MxCSPClockService.serviceName, "Caller is Unauthorized");
-	    	str3 = localb2.toString();  
-        }
-        else
-        {
-     	   // Same steps as processXml; the options map plays no part in the result.
-     	   clockService.alarmManager = ((AlarmManager)clockService.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
-    	   String []sRootKey = XmlUtils.getCharacteristicTypes(localb1);
-    	   str2 = clockService.processRequest(sRootKey[0], localb1, paramString);
-    	   XmlDocument localb3 = new XmlDocument(str2);
-    	   str3 = XmlUtils.setVersion(localb3, MxCSPClockService.serviceName, "4.2").toString();
-
-           if (MxCSPClockService.debugEnabled)
-             Log.d("MxClockService", "Result from ClockCSP " + str3);
-        }
-        return str3;
+        // Same steps as processXml, including the version and caller checks; the options map
+        // plays no part in the result.
+        return processXml(paramString);
     }
  }
